The carousel on the main screen always opens on the first remote, whatever the user was looking at last time. Someone whose air conditioner needs the third remote has to page to it again on every launch. The screen should remember which remote was in front when the user left it and open on that one next time. A first launch, or a remembered remote that is no longer in the list, should still open on the first remote. There must still be room to step left from the opening page, and tapping a remote must open the same screen as before.

The present code ends its pager setup with a fixed jump: setCurrentItem(200, false). The comment above it explains the number. Item 200 leaves room to step left, and with four images 200 % 4 is 0, so the first remote is in front. Nothing in that call depends on what the user did earlier, so each new start of the screen returns to the first image. For an app that is mostly opened to reach one particular remote, that means the same paging every time.

The need is therefore a small piece of memory that outlives the process. Within one recreation, such as a rotation, the pager's own saved view state probably brings the item back already, so the gap that matters is the fresh launch. Preferences are the natural home, and the activity already keeps the rate prompt values in sharedPreferences. I put one new integer there under its own key, LastRemotePage, and leave the existing keys and their meaning alone.

What to store deserves some thought. The raw pager item is the obvious candidate, because currentItem hands it over directly, but it is a poor thing to keep. A user who pages left all the way to item 0 and leaves would come back to item 0 with no room to step left, which is exactly what the starting offset of 200 exists to avoid. Storing the page within the image list instead lets every launch begin near the same middle item.

That page is the pager position modulo the number of images, and openImage already computes it inline before choosing the class to start. I want the remembered page and the opened page to be counted by one rule, so I move the modulo into pageAt and let openImage call it. The result is the same: position 201 with four images gives page 1, and the intent still carries "id" = 1. RemoteIndexClickListener calls openImage with an index, and that call keeps its signature and its outcome.

Going the other way, restoredStartItem turns the stored page back into a pager item. It first finds an item that shows page 0, by subtracting pageAt(200) from 200, and then adds the page. With four images the subtraction is zero and looks redundant, but it keeps the mapping right if the list ever has a length that does not divide 200. With six images, for instance, 200 % 6 is 2, so the base becomes 198, and a stored page 3 gives item 201, which is page 3 again.

Two traces show the difference. Suppose the user leaves with the pager on item 202. Today the next launch calls setCurrentItem(200, false) and shows image 0. With the change, onPause stores 202 % 4 = 2, and the next launch opens item 202, which shows image 2. Now suppose the user has wandered to item 415: the stored value is 3, and the next launch opens item 203 rather than 415, so the position never drifts from one session to the next.

The first launch has no stored value. getInt falls back to 0, restoredStartItem returns 200, and the screen opens exactly where it does today. A stored page can also go stale if a later release ships fewer images. Checking it against the indices of imageList and falling back to page 0 covers that: a stored 5 with four images gives item 200, whereas using it unchecked would give 205 and quietly show image 1, a remote the user never chose.

For the moment of saving I choose onPause. It runs when the user opens a remote, switches to another app or leaves the screen, so one write covers all of these. Writing on each page change would mean a preference write for every swipe, and it would also record the programmatic jump during setup. Waiting for onDestroy would be unreliable, because the system can kill a stopped process without calling it. The write uses apply, so pausing does not wait for the disk.

There is one trap in reading the pager at that point. AppState.viewPager2 is shared and is overwritten whenever a MainActivity is created, so if two of them exist, the older one would read the newer one's pager while pausing. I therefore keep the activity's own pager in a carousel property, assign it from findViewById, and pass the same view on to AppState. Everything that reads the shared field still gets the view it gets today. The property needs the ViewPager2 type, which comes from the pager library the file already imports from.

Order matters in onCreate. restoredStartItem needs both the image list and the preferences, and it runs where the fixed jump stands now, after the pager has been set up and just before the rate prompt reads sharedPreferences. The new methods for restoring and saving both check isInitialized on the preferences, in line with the check beside that call. If the preferences were ever missing, opening would fall back to the first remote and saving would do nothing. The carousel property needs no such check, since onPause only follows a completed onCreate.

Some things deserve a look before this is settled. The page change callback probably records the item it is given, and it would now see 202 instead of 200 at startup; since openImage applies the modulo anyway, an image tap should still land on the page in front. I would also confirm that the pager adapter leaves the length of the image list alone, because both saving and restoring count by that length. If it did grow the list, the range check would limit the damage to opening on the first remote.

Tests should pin down the round trip and its edges. With no stored value, the pager opens at item 200. After pausing on item 202, the stored page is 2 and a fresh start opens item 202. After pausing on item 0, a fresh start opens 200, so stepping left still works. A stored 5 or -1 with four images opens 200. A last case should call openImage(201) and check that page 1 is still started with the extra "id" set to 1.

@@ -5,7 +5,9 @@
  * creation then builds the pager, drawer and listeners, and arrow or image taps go through
  * onClick. The rate prompt uses a counter in the "UserChoise" preferences. The prompt is shown in
  * onCreate when the count is a multiple of ratePromptInterval, and dismissRatePopup raises the
- * count. The static instance points at the latest created or resumed activity.
+ * count. onPause stores the carousel page in front in the same preferences, and a later creation
+ * opens the pager on that page. The static instance points at the latest created or resumed
+ * activity.
  */
 package com.weldazo.toshibaacremotecontrol
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import callbacks.ConsentCallbacks
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -83,6 +86,21 @@
     val ratePromptInterval = 5
 
     /**
+     * This activity's own pager, assigned in onCreate. AppState.viewPager2 is the pager of the
+     * latest created activity, which need not be this one when the page is stored.
+     */
+    lateinit var carousel: ViewPager2
+    /**
+     * Holds the page, counted from 0 within the image list, that was in front when the screen was
+     * last paused. A page is kept rather than a pager item, so the opening item never drifts.
+     */
+    val lastPageKey = "LastRemotePage"
+    /**
+     * The carousel opens around this item, which leaves room to step left.
+     */
+    val carouselStartItem = 200
+
+    /**
      * An interstitial is requested only while RemoteHelper.adHelper is still null.
      */
     fun loadInterstitialAd() {
@@ -108,10 +126,41 @@
 
     /**
      * The modulo maps the pager position onto the image list. With 4 images, position 201 gives
-     * page 1, which opens remoteClasses[1] with extra "id" = 1.
+     * page 1. Opening, storing and restoring a page all count pages this way.
+     */
+    fun pageAt(position: Int): Int = position % AppState.imageList.size
+
+    /**
+     * The item the carousel opens at: an item showing page 0, moved on by the stored page. With 4
+     * images and stored page 2 this is item 202. A missing page, or one outside the image list,
+     * counts as page 0.
+     */
+    fun restoredStartItem(): Int {
+        val firstPageItem = carouselStartItem - pageAt(carouselStartItem)
+        if (!::sharedPreferences.isInitialized) {
+            return firstPageItem
+        }
+        val storedPage = sharedPreferences.getInt(lastPageKey, 0)
+        val page = if (storedPage in AppState.imageList.indices) storedPage else 0
+        return firstPageItem + page
+    }
+
+    /**
+     * Stores the page now in front, for restoredStartItem to read on a later creation.
+     */
+    fun storeCurrentPage() {
+        if (::sharedPreferences.isInitialized) {
+            val editor = sharedPreferences.edit()
+            editor.putInt(lastPageKey, pageAt(carousel.currentItem))
+            editor.apply()
+        }
+    }
+
+    /**
+     * Position 201 with 4 images is page 1, which opens remoteClasses[1] with extra "id" = 1.
      */
     fun openImage(position: Int) {
-        AppState.currentPage = position % AppState.imageList.size
+        AppState.currentPage = pageAt(position)
         val intent = Intent(this, AppState.remoteClasses[AppState.currentPage])
         intent.putExtra("id", AppState.currentPage)
         startActivity(intent)
@@ -167,7 +216,8 @@
         instance = this
         Firebase.analytics
 
-        AppState.viewPager2 = findViewById(R.id.viewPager2)
+        carousel = findViewById(R.id.viewPager2)
+        AppState.viewPager2 = carousel
         // The handler lives on this thread's looper. onCreate runs on the main thread, so
         // myLooper() is non-null there.
         AppState.handler = Handler(Looper.myLooper()!!)
@@ -213,9 +263,9 @@
         // The vibrate item is required. The double-bang throws if the menu lacks it.
         val menuItem = AppState.navView.menu.findItem(R.id.vibrate)!!
         setUpMenuItem(menuItem)
-        // Starting at item 200 gives room to step left. Page 200 maps to image 200 % 4 = 0 in
-        // openImage.
-        AppState.viewPager2.setCurrentItem(200, false)
+        // Opens on the page that was in front at the last pause. Without a stored page this is
+        // item 200, which maps to image 200 % 4 = 0. Either way there is room to step left.
+        AppState.viewPager2.setCurrentItem(restoredStartItem(), false)
         if (::sharedPreferences.isInitialized) {
             val hasUserRated = sharedPreferences.getBoolean(userRatedKey, false)
 
@@ -241,6 +291,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stored here because a stopped process can be killed without any further callback.
+        storeCurrentPage()
         AppState.handler.removeCallbacks(dismissTask)
     }
 
